Sizing and writing an unknown-field set as a message set assumes that every entry already is a message-set item. When a set holds something else, such as a varint entry or a non-ByteString value, the size computation fails with an unexplained ClassCastException, and the writer may emit some items before it fails, or pass the wrong value on. Message-set handling should accept only entries that really can be items. It should reject anything else with a clear error that names the field and wire type. It should do so before caching a size or writing anything. Valid sets must keep their current sizes and output.

This schema has two message-set paths. One is `c`, which computes and caches the message-set size of a g0_2. The other is `g`, which writes every entry as a message-set item through the writer's `e(fieldNumber, value)`. Both read the tag from `b[i]` and keep only `b[i] >>> 3`. That throws the wire type in the low three bits away. Neither path checks that the entry can be a message-set item at all.

In `c` the value is cast straight to `ByteString`. A set holding an entry whose value is any other non-null object therefore fails inside the loop with a ClassCastException that says nothing about which field caused it. A length-delimited tag is no guarantee either, because nothing checks the type of the value. If the value does happen to be a ByteString under a tag whose wire type is not 2, the size is computed as though the entry were an item. The stored tag is then quietly reinterpreted.

The write path is worse. `g` never casts the value. It hands `unknownFields.c[i]` as a plain Object to the writer, one entry at a time. With a set of two entries, tag 26 holding a ByteString and then tag 8 holding a non-ByteString value, the first item is written in full before the second reaches the writer. Whatever the writer does with the second one, the output is already half a message set. A caller who catches the failure is left with a stream that cannot be trusted.

What I want is one rule for what a message-set item is, enforced the same way in both paths. The wire type must be length-delimited. The field number, which is the type id here, must not be zero. The value must be a ByteString. An entry that fails any of these should raise an IllegalStateException whose text names the field number and either the wire type or the value's class.

The check also has to run before any side effect. For `c` that means before `d` is assigned. For `g` it means before the first call on the writer. I therefore put the check in a helper that walks the whole set once up front. A per-entry check inside the existing loops would be shorter, but it keeps the partial-write problem in `g`. The cost of the second walk is small. In `c` it runs only when `d` is still -1, so a cached size never pays it again.

Why reject such entries instead of skipping them? Skipping would make `c` and `g` agree with each other, but it would silently drop data a caller handed in. That is worse than a clear failure. Writing a non-item entry in some other form is not an option either: this writer path only knows how to write items, and the plain form already exists as `h`, which delegates to `g0_2.c`. So the message-set paths refuse, and `h` stays the route for sets that are not message sets.

To keep the two paths from drifting apart again, I name the tag layout with constants: `TAG_TYPE_BITS` is 3, `TAG_TYPE_MASK` is 7 and `WIRETYPE_LENGTH_DELIMITED` is 2. Both paths and the check use these names instead of a bare `>>> 3`. I also move the per-item size arithmetic into its own helper, `messageSetItemSize`. It keeps exactly the present expression: `CodedOutputStream.E(1) * 2`, plus `CodedOutputStream.F(2, fieldNumber)`, plus `CodedOutputStream.j(3, value)`. Valid sets therefore get the same numbers as today. After the check has passed, the cast to ByteString in `c` cannot fail.

Some examples. A set with one entry, tag 26 and a ByteString value, gives field number 3 and wire type 2. It passes the check. Its size is the same sum as before, and `g` writes the same single item as before. A set with one entry under tag 8 holding a non-ByteString value gives field number 1 and wire type 0. Today `c` throws ClassCastException from the cast. Under the new lines it throws IllegalStateException with "Unknown field 1 with wire type 0 cannot be a message-set item", and `d` stays -1. For the two-entry set above, `g` today writes the tag-26 item before it reaches the bad entry. Under the new lines nothing at all reaches the writer.

There are some edge cases. An empty set passes the check trivially, so `c` still stores 0 and `g` still writes nothing. A tag below 8 gives field number 0. It is rejected even when its wire type is 2, since a type id of 0 cannot be encoded as an item. Because `>>>` is unsigned, the field number can never be negative, so comparing it with zero is enough. A null value fails the instanceof test, and the message then says "null" instead of calling `getClass()` on it.

Some behaviour is visible to callers and the class comment has to say so. Sets that were never valid message sets now fail with IllegalStateException instead of ClassCastException, and they fail before any output. A writer that is not an e_2 still fails on the cast in the loop, but a set with invalid entries now fails the check first, so the exception type there changes too. `requireNonNull` on the set and the writer still runs first, so null arguments still fail with NullPointerException. `e`, `f`, `a`, `b`, `d` and `h` are untouched. Merging still concatenates without checking, because a merged set may be meant for the plain path.

Tests should pin down several things. A valid tag-26 ByteString entry must give the same size as the current formula. For an invalid entry, `c` must throw IllegalStateException and leave `d` at -1. For a set whose second entry is invalid, `g` must throw without making any call on a recording writer. Tag 2 with a ByteString must be rejected for its zero field number. A null value and a value of the wrong class must produce messages that name the field.

@@ -1,7 +1,10 @@
 /*
  * f0_2 implementation that reads and replaces the unknownFields of j_2 messages and works on g0_2
  * sets: it computes a cached message-set size, merges two sets by concatenation, and writes each
- * entry as a message-set item or delegates plain writes to g0_2.c.
+ * entry as a message-set item or delegates plain writes to g0_2.c. Only length-delimited entries
+ * with a non-zero field number and a ByteString value can be message-set items; sizing or writing
+ * a set as a message set rejects any other entry with IllegalStateException before anything is
+ * cached or written.
  */
 package proto.runtime;
 
@@ -14,6 +17,12 @@
 import java.util.Objects;
 
 public class UnknownFieldSchema extends f0_2 {
+
+  // Tags keep the wire type in their low 3 bits and the field number above them.
+  private static final int TAG_TYPE_BITS = 3;
+  private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+  // Message-set items carry their payload as a length-delimited entry.
+  private static final int WIRETYPE_LENGTH_DELIMITED = 2;
 
   /**
    * The message must be a j_2; the set is returned as is.
@@ -36,14 +45,11 @@
     int size = unknownFields.d;
     // The message-set size is computed once and cached in the field set.
     if (size == -1) {
+      // Every entry is checked first, so a set that cannot be a message set caches nothing.
+      checkMessageSetItems(unknownFields);
       size = 0;
       for (int i = 0; i < unknownFields.a; i++) {
-        // Tags keep the field number above the low 3 bits, so tag 26 gives field number 3.
-        int fieldNumber = unknownFields.b[i] >>> 3;
-        ByteString value = (ByteString) unknownFields.c[i];
-        int tagsSize = CodedOutputStream.E(1) * 2;
-        int headerSize = CodedOutputStream.F(2, fieldNumber) + tagsSize;
-        size += CodedOutputStream.j(3, value) + headerSize;
+        size += messageSetItemSize(unknownFields.b[i], (ByteString) unknownFields.c[i]);
       }
       unknownFields.d = size;
     }
@@ -89,9 +95,12 @@
     // A null message or writer fails here with NullPointerException before anything is written.
     Objects.requireNonNull(unknownFields);
     Objects.requireNonNull(writer);
+    // Every entry is checked before the first one is written, so a set that cannot be a message
+    // set leaves the writer untouched.
+    checkMessageSetItems(unknownFields);
     // Each unknown field is written as a message-set item.
     for (int i = 0; i < unknownFields.a; i++) {
-      int fieldNumber = unknownFields.b[i] >>> 3;
+      int fieldNumber = unknownFields.b[i] >>> TAG_TYPE_BITS;
       // The writer must be an e_2, or the cast on the next line throws ClassCastException.
       Object value = unknownFields.c[i];
       ((com.google.protobuf.e_2) writer).e(fieldNumber, value);
@@ -105,4 +114,39 @@
   public void h(Object message, l0_2 writer) throws CodedOutputStream.OutOfSpaceException {
     ((g0_2) message).c(writer);
   }
+
+  /**
+   * Checks that every entry of the set can be a message-set item: its tag must be length-delimited
+   * with a non-zero field number and its value must be a ByteString.
+   */
+  private static void checkMessageSetItems(g0_2 unknownFields) {
+    for (int i = 0; i < unknownFields.a; i++) {
+      int tag = unknownFields.b[i];
+      int fieldNumber = tag >>> TAG_TYPE_BITS;
+      int wireType = tag & TAG_TYPE_MASK;
+      if (wireType != WIRETYPE_LENGTH_DELIMITED || fieldNumber == 0) {
+        throw new IllegalStateException(
+            "Unknown field " + fieldNumber + " with wire type " + wireType
+                + " cannot be a message-set item");
+      }
+      Object value = unknownFields.c[i];
+      if (!(value instanceof ByteString)) {
+        throw new IllegalStateException(
+            "Unknown field " + fieldNumber + " holds "
+                + (value == null ? "null" : value.getClass().getName())
+                + " instead of a ByteString");
+      }
+    }
+  }
+
+  /**
+   * Size of one message-set item for the given tag and value. Tags keep the field number above
+   * the low 3 bits, so tag 26 gives field number 3.
+   */
+  private static int messageSetItemSize(int tag, ByteString value) {
+    int fieldNumber = tag >>> TAG_TYPE_BITS;
+    int tagsSize = CodedOutputStream.E(1) * 2;
+    int headerSize = CodedOutputStream.F(2, fieldNumber) + tagsSize;
+    return CodedOutputStream.j(3, value) + headerSize;
+  }
 }
